The duration dialog only accepts its click listener if it is set before the dialog is first shown. A listener passed in afterwards is silently ignored, and so is a replacement listener. Since no button closes the dialog by itself, this leaves a dialog whose seven buttons do nothing and that can't be closed from its buttons. Callers should be able to set or replace the shared listener at any point in the dialog's life, and have it take effect on all duration buttons right away. The hour tags each button carries must stay the same.

Today `setOnClickListener` only stores the listener in `mOnClickListener`. The buttons are wired in `setupUI`, which runs from `onCreate`. That method looks up the seven buttons with `findViewById`, tags them with their hour counts and passes `mOnClickListener` to each one. Whatever the field holds at that moment is what the buttons keep. The header comment says this outright: the listener must be set before the first show.

The cause is that the button references live only as locals inside `setupUI`. Once that method returns, the dialog has no way to reach the buttons again. A later call to `setOnClickListener` therefore updates a field nobody reads.

Take a dialog that is shown first and then given a listener L. The buttons were wired while the field was null. Tapping the twelve hours button does nothing, and the dialog stays open because no button dismisses it by itself. After the change, the same order of calls rewires all seven buttons. Tapping twelve hours calls L.onClick with the button, whose tag is the boxed Integer 12. The same applies when a caller replaces L with M after the first show. Today M is ignored and L keeps firing. Afterwards M handles every tap.

I will keep the seven buttons in a field, `mButtons`, filled in `setupUI` in the same order they are looked up. One private helper, `applyOnClickListener`, sets the current `mOnClickListener` on each of them. `setupUI` calls the helper in place of its seven repeated calls, so the first wiring behaves exactly as before. `setOnClickListener` also calls it after storing the listener. Before `onCreate` the array is still null, and the helper returns without doing anything. That matches today's behaviour: the listener is stored and picked up when `setupUI` runs.

I considered a simpler option: have `setupUI` install a single internal listener that forwards to whatever `mOnClickListener` holds at click time. That also makes late setting work. But then the view passed to the caller's listener would have to be handed on by a wrapper, and a null listener would leave the buttons with a non-null handler that silently swallows taps. Keeping the caller's listener directly on the buttons keeps the existing comment true, since a null listener still leaves all seven buttons without a handler. It also means the `View` the caller receives is the clicked button itself, so reading its tag works unchanged.

On edge cases: passing null after the dialog is created now clears the handlers from all buttons. That is consistent with what a null listener means before creation. The tags are set once in `setupUI` and never touched by the helper, so the values 0, 1, 2, 4, 8, 12 and 24 stay as they are. `onCreate` runs once per dialog instance, so `mButtons` is filled once and never goes stale for that instance. The dialog still never dismisses itself, and the comment saying the shared listener must do so stays accurate.

The caller in BaseActivity obtains the dialog from `getMultiQuestionDialog` and then sets the listener. That call keeps compiling and keeps working, whether it happens before or after showing. The public method name and signature do not change. The header comment has to change, because its claim that the listener must come before the first show becomes false. I will also document `setOnClickListener` so callers know it can be called at any time.

A test should show the dialog, then set a listener, then perform a click on a button. It should check that the listener receives that button and that the tag reads the expected hour count, for example 4 for the four hours button. A second case should set listener A, show the dialog, then set listener B and click. It should check that only B is invoked. A third case should set null after showing and confirm that no listener fires.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice of durations as seven buttons that share one click listener from the caller. The
- * listener must be set through setOnClickListener before the first show, since setupUI wires it
- * only once, in onCreate. Each button carries its hour count as its tag, so the listener can tell
- * the clicked button apart by the view's tag instead of its id.
+ * listener may be set through setOnClickListener before or after the dialog is shown; once the
+ * buttons exist, a new listener is wired to all of them at once. Each button carries its hour count
+ * as its tag, so the listener can tell the clicked button apart by the view's tag instead of its id.
  */
 package nl.solveza.socialcharging.ui.views.dialogs;
 
@@ -24,6 +24,9 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /** The seven duration buttons, or null until onCreate has inflated the layout. */
+    private Button[] mButtons;
+
     public MultiQuestionDialog(Context context) {
         super(context);
     }
@@ -35,8 +38,13 @@
         setupUI();
     }
 
+    /**
+     * Set the listener shared by all duration buttons. It may be called before or after the dialog
+     * is shown; when the buttons already exist, they are rewired to the new listener right away.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        applyOnClickListener();
     }
 
     private void setupUI() {
@@ -59,14 +67,20 @@
         twelveHoursButton.setTag(12);
         manyHoursButton.setTag(24);
 
+        mButtons = new Button[]{unknownButton, oneHourButton, twoHoursButton, fourHoursButton,
+                eightHoursButton, twelveHoursButton, manyHoursButton};
+
         // No button dismisses the dialog here, so the shared listener must do it. A null listener
         // leaves all seven buttons without a handler.
-        unknownButton.setOnClickListener(mOnClickListener);
-        oneHourButton.setOnClickListener(mOnClickListener);
-        twoHoursButton.setOnClickListener(mOnClickListener);
-        fourHoursButton.setOnClickListener(mOnClickListener);
-        eightHoursButton.setOnClickListener(mOnClickListener);
-        twelveHoursButton.setOnClickListener(mOnClickListener);
-        manyHoursButton.setOnClickListener(mOnClickListener);
+        applyOnClickListener();
+    }
+
+    private void applyOnClickListener() {
+        if (mButtons == null) {
+            return;
+        }
+        for (Button button : mButtons) {
+            button.setOnClickListener(mOnClickListener);
+        }
     }
 }
